Following a click URL through its redirect chain uses fixed limits. At most five hops are contacted. Every hop waits up to thirty seconds to connect and thirty seconds to read. An integrator whose tracking chains run longer than five hops gets an intermediate tracker URL back instead of the real destination. An app that must open the store quickly has no way to fail sooner on a stalled hop.

Please make the hop limit and the per-hop connect and read timeouts adjustable on a backend instance. Keep today's values as the defaults and reject values that make no sense.

Click resolution follows redirects by hand in resolveDeepLink. The loop is capped by the private constant MAX_REDIRECTS, which is 5. Its own javadoc says each iteration opens at most one connection, so at most that many hops are contacted before the last known URL is returned. When the cap is hit, the code after the loop logs "Max redirects {0} reached" and returns new URL(lastUrl, url). That is the last Location, made absolute but never visited. Each hop's HttpURLConnection also gets a hard-coded setConnectTimeout(30000) and setReadTimeout(30000). Nothing in the class lets a caller influence either number.

The gap is real for two kinds of callers. An ad chain with more tracking hops than the cap ends early, and the caller gets an intermediate tracker address instead of where the chain leads. The timeouts are a worst-case bound of thirty seconds to connect plus thirty to read per hop. Across five hops that is up to five minutes for one click, which is far too long for an app that wants to give up and open something else. Both limits belong to this class's click-resolution job, so this class should expose them.

I want per-instance settings, not static ones. Tests and the wider program construct independent PublisherBackendCommunication objects with the same constructor arguments, and one object's tuning should not leak into another. I also leave the constructor signature alone, because existing code builds the object with five arguments and must keep compiling. So the settings become mutable fields with setters. Their defaults equal today's values, MAX_REDIRECTS for the cap and a new DEFAULT_RESOLVE_TIMEOUT_MS of 30000 for both timeouts. An instance that is never configured therefore behaves exactly as it does now.

Another route would be to pass the limits as arguments to resolveClickUrl and on into resolveDeepLink. resolveClickUrl already takes eleven parameters, and every caller would have to change or gain an overload for settings that rarely vary per click. Making resolveDeepLink read instance fields keeps its signature, which matters because it is protected and may be called from the same package.

Validation follows what the values mean in the loop. A cap of 0 would skip the loop entirely, so lastUrl would stay null and the final new URL(lastUrl, url) would return the input unresolved without any network contact. That is surprising enough to forbid, so the minimum is 1. I also add an upper bound, MAX_REDIRECTS_LIMIT of 20. Without it, a bad configuration could let one click walk a very long chain while holding a thread, each hop with its own timeouts. Out-of-range values throw IllegalArgumentException and leave the current value in place. A caller that ignores the exception still has a working, known configuration.

For timeouts, HttpURLConnection treats 0 as "wait forever" and throws on negative values. Neither is something I want reachable through this API. Both timeouts must therefore be strictly positive, and a rejected call changes neither of them. The two are set together in one method because callers tuning for responsiveness usually think of them as a pair. Separate getters still expose each one.

Threading matters a little. Click resolution probably runs on a background thread, while configuration may happen on whichever thread sets up the SDK. I make the three fields volatile. At the top of resolveDeepLink I copy them into finals, redirectLimit, connectTimeoutMs and readTimeoutMs, before the loop starts. One resolution then uses one consistent set of limits from start to finish. A setter call in the middle of a chain cannot shorten the loop under it or give different hops different timeouts. The setter writes the two timeout fields one after the other, so a resolution that starts exactly between those writes could pair the new connect timeout with the old read timeout. Both values are still valid, so that race is harmless, and I accept it rather than adding locking.

Inside the loop, the condition becomes tries < redirectLimit. The two timeout calls take the snapshot values. The closing log uses redirectLimit, so the "Max redirects {0} reached" message reports the limit that was actually in force rather than the default constant. Nothing else in the loop changes. The Location handling, the status checks, the stop marker and the finally block that disconnects each hop keep their present behaviour.

One edge case is worth checking: a cap of 1 together with resolveEnabled false. Today, with resolution disabled, the loop returns lastUrl.toString() at the second iteration before connecting. With a cap of 1 there is no second iteration. The loop ends after the first hop and the code after it returns new URL(lastUrl, url). After one hop, both paths produce the first hop's Location made absolute against the first URL, or the original URL if there was no Location. The caller sees the same address. Only the log line differs.

A worked example for the cap uses a chain h1 → h2 → … → h7 → h8, where every hi up to h7 answers 3xx with a Location pointing at the next, and h8 is the landing page. Under the present lines, h1 through h5 are contacted. The loop exits with url set to h6, and h6 is returned absolute but unvisited. After setMaxRedirects(8), all of h1 through h7 are contacted. The eighth iteration contacts h8 itself, so the landing page is handled as a final response instead of being replaced by an intermediate tracker. Without any setter call the result is the h6 answer, exactly as today.

A worked example for the timeouts: after setResolveTimeouts(5000, 10000), every hop's connection gets setConnectTimeout(5000) and setReadTimeout(10000) instead of 30000 for both. With the default cap of 5, the worst case drops from 5 × (30 s + 30 s) = 300 s to 5 × (5 s + 10 s) = 75 s. Calling setResolveTimeouts(0, 10000) throws IllegalArgumentException, and the connection still gets the previous connect value.

Several comments have to be made true again. The class header claims the advertising ID and the video capability are the only state the class keeps. That stops being true, so it now mentions the redirect limit and timeouts too. The MAX_REDIRECTS javadoc becomes a description of the default cap and points to the setter. The resolveClickUrl javadoc gains a sentence saying where the hop count and timeouts come from, since that method is the public entry into resolution.

Tests should pin down several things. The defaults are 5, 30000 and 30000. setMaxRedirects accepts 1 and MAX_REDIRECTS_LIMIT and rejects 0 and MAX_REDIRECTS_LIMIT + 1 without changing the stored value. setResolveTimeouts rejects zero or negative values in either position and leaves both old values intact. With a local server that chains redirects, a lowered cap should return an earlier unvisited hop, and a raised cap should reach a hop the default cannot. A test against a server that never answers, with a short read timeout, should confirm that resolveClickUrl fails within roughly that timeout and surfaces an AppOfferStartException. The existing calls, such as resolveClickUrl with urlFallback and the apk flag, keep passing unchanged because the defaults are the old constants.

@@ -6,8 +6,8 @@
  * ServerNetworkingException a call retries itself once with urlFallback set, and a second failure
  * becomes an IOException. Click resolution first swaps the URL prefix between primary and fallback
  * hosts according to a stored preference, then follows Location headers by hand. The advertising
- * ID given at construction and the lazily computed video capability are the only state this class
- * keeps.
+ * ID given at construction, the lazily computed video capability and the redirect limit and
+ * timeouts used by click resolution are the only state this class keeps.
  */
 package com.cybeto.sdk.publisher;
 
@@ -58,10 +58,22 @@
     protected static final String STOP_REDIRECTING_MAGIC = "bee7stopdeeplinking";
 
     /**
-     * Caps the iterations of the resolveDeepLink loop. Each iteration opens at most one
+     * Default cap on the iterations of the resolveDeepLink loop. Each iteration opens at most one
      * connection, so at most this many hops are contacted before the last known URL is returned.
+     * A different cap can be chosen per instance with setMaxRedirects.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Highest cap accepted by setMaxRedirects, so that a misconfigured caller cannot make a single
+     * click resolution walk an unbounded chain of hops.
+     */
+    private static final int MAX_REDIRECTS_LIMIT = 20;
+
+    /**
+     * Default connect and read timeout, in milliseconds, of every hop opened by resolveDeepLink.
+     */
+    private static final int DEFAULT_RESOLVE_TIMEOUT_MS = 30000;
 
     /**
      * Null means not yet measured. fetchConfig fills it on its first call and reuses it after
@@ -72,6 +84,17 @@
      * Passed to addCommonParams on every request this class builds.
      */
     private final String advertisingId;
+
+    /**
+     * Number of loop iterations resolveDeepLink may run. Volatile because the setter may be called
+     * from another thread than the one resolving clicks; each resolution reads it once.
+     */
+    private volatile int maxRedirects = MAX_REDIRECTS;
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every hop of resolveDeepLink.
+     */
+    private volatile int resolveConnectTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
+    private volatile int resolveReadTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
 
     /**
      * The primary base URL is picked between the dev and prod constants by Utils.getBackendUrl.
@@ -81,6 +104,46 @@
         super(Utils.getBackendUrl(context, REST_DEV_URL, REST_PROD_URL, 0),
                 REST_PROD_FALLBACK_URL, REST_DEV_FALLBACK_URL, apiKey, userAgent, context, advertisingOptOut);
         this.advertisingId = advertisingId;
+    }
+
+    /**
+     * Sets how many hops click resolution may contact while following a redirect chain. When the
+     * limit is reached, the last Location seen is returned without being visited. Values below 1
+     * or above MAX_REDIRECTS_LIMIT are rejected with IllegalArgumentException and leave the current
+     * limit unchanged. The new limit applies to resolutions that start afterwards.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1 || maxRedirects > MAX_REDIRECTS_LIMIT) {
+            throw new IllegalArgumentException("maxRedirects must be between 1 and " + MAX_REDIRECTS_LIMIT
+                    + ", got " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for each hop of click resolution.
+     * Both must be positive, since zero would mean waiting forever on a stalled hop. Invalid values
+     * are rejected with IllegalArgumentException and leave both current timeouts unchanged.
+     */
+    public void setResolveTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect=" + connectTimeoutMs
+                    + " read=" + readTimeoutMs);
+        }
+        this.resolveConnectTimeoutMs = connectTimeoutMs;
+        this.resolveReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getResolveConnectTimeoutMs() {
+        return resolveConnectTimeoutMs;
+    }
+
+    public int getResolveReadTimeoutMs() {
+        return resolveReadTimeoutMs;
     }
 
     /**
@@ -173,7 +236,8 @@
     /**
      * Appends tracking parameters to the click URL, normalises its host prefix to match the
      * fallback preference, and then either returns it unchanged (urlFallback true) or follows its
-     * redirects. Every resolution error reaches the caller as an AppOfferStartException.
+     * redirects. Every resolution error reaches the caller as an AppOfferStartException. The number
+     * of hops followed and their timeouts come from setMaxRedirects and setResolveTimeouts.
      */
     public String resolveClickUrl(URL clickUrl, int origin, boolean includeApkUrl, Boolean videoOffered,
                                   Pair<Integer, Integer> position, LayoutType layoutType,
@@ -273,8 +337,13 @@
     }
 
     protected String resolveDeepLink(String url, boolean includeApkUrl, boolean resolveEnabled) throws IOException, AppOfferStartException {
+        // Read once so that a concurrent setter call cannot change the limits halfway through a
+        // chain.
+        final int redirectLimit = maxRedirects;
+        final int connectTimeoutMs = resolveConnectTimeoutMs;
+        final int readTimeoutMs = resolveReadTimeoutMs;
         URL lastUrl = null;
-        for (int tries = 0; tries < MAX_REDIRECTS; tries++) {
+        for (int tries = 0; tries < redirectLimit; tries++) {
             lastUrl = new URL(lastUrl, url);
             // When resolution is disabled, the loop stops at the second iteration, before
             // connecting. The caller gets the first hop's target resolved to an absolute URL, or
@@ -290,8 +359,8 @@
                 throw new MalformedURLException("Url is not http: " + url);
             }
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            httpConnection.setConnectTimeout(30000);
-            httpConnection.setReadTimeout(30000);
+            httpConnection.setConnectTimeout(connectTimeoutMs);
+            httpConnection.setReadTimeout(readTimeoutMs);
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.addRequestProperty("User-Agent", getUserAgent());
 
@@ -380,7 +449,7 @@
         }
         // Reached only when every iteration was a redirect. The last Location is returned
         // unvisited, made absolute against the last contacted URL.
-        Logger.debug(TAG, "Max redirects {0} reached. Last URL: {1}", MAX_REDIRECTS, url);
+        Logger.debug(TAG, "Max redirects {0} reached. Last URL: {1}", redirectLimit, url);
         return new URL(lastUrl, url).toString();
     }
 
